The authentication manager is a process-wide singleton that is reached from many screens, tasks and listeners, but its shared state is not safe across threads. The lazy singleton setup can hand out a half-built instance. The current activity may be read stale from a background task. The two-second repeat-request throttle can let two simultaneous calls from the same method both through. All three should behave correctly when used from several threads.

`getInstance` uses double-checked locking. The first read of `instance` happens outside the synchronized block, but the field is a plain static. Under the Java memory model, another thread can see a non-null reference before the constructor's writes to `authCallbacks` and the other non-final fields are visible. That thread could then use a null or half-built `ResultHolder`. The pattern is only correct when the field is volatile. `currentActivityRef` has the same problem. It is a plain static, swapped by `setCurrentActivity` on the UI thread, and `getCurrentActivity` reads it. `AppManager` and `LoginWelcomeTask` both call `getCurrentActivity`, and the second is probably a background task, so it may keep seeing an old reference.

`isRequestAllowed` reads `lastCallTimes`, compares, and then writes the new time, with nothing tying these steps together. Two threads calling from the same method at nearly the same moment can both see no entry, both record a time, and both return `AppManager.getInstance().canRequest()`. The throttle exists to stop exactly that double request. A plain `HashMap` also has no guarantees under concurrent `put` calls.

I mark both static fields volatile. That is the standard repair for this singleton shape, and it keeps `getInstance` and `setCurrentActivity` as they are. For the throttle I take a lock on `lastCallTimes` around the read, compare and record. A synchronized map would not help, because the check and the update are two calls and the gap between them is the race. I keep the `AppManager.getInstance().canRequest()` call outside the lock so one caller never waits on another's check. That call probably reaches `getCurrentActivity` as well. `getCallerMethodName` is still called directly from `isRequestAllowed`, so stack index 2 still names the method that called the throttle.

I also take one clock reading and use it for both the comparison and the stored time. The old code read `SystemClock.elapsedRealtime()` twice. Behaviour is otherwise unchanged. A null caller name still returns true without touching the map or `AppManager`. A refused call still leaves the stored time alone. A call that `AppManager` refuses still starts a new two-second window.

Take two threads calling from the same method at 10,000 ms with no stored entry. Today both can see null, both store about 10,000, and both go on to `canRequest`. With the lock, the first records 10,000 and goes on. The second then sees 10,000 against a reading of 10,000 or slightly later, finds the difference below 2000, and returns false. The single-thread sequence in the comment is unchanged: calls at 10,000, 11,500 and 12,100 ms are accepted, rejected and accepted. A test should start two threads behind a latch, calling `isRequestAllowed` from the same method, and assert that exactly one of them gets past the time check. Another test should confirm that the single-thread sequence still holds.

@@ -27,13 +27,18 @@
 
 public class AuthenticationManager {
 
-	private static AuthenticationManager instance = null;
+	/**
+	 * Volatile, as double-checked locking in getInstance needs, so no thread sees a partly
+	 * constructed instance.
+	 */
+	private static volatile AuthenticationManager instance = null;
 	/**
 	 * Static and weak, so the manager never keeps an activity from being garbage collected.
+	 * Volatile, so a thread other than the one calling setCurrentActivity sees the latest value.
 	 * getCurrentActivity treats a cleared reference as no activity and returns null; it does the
 	 * same when no activity was set or the activity is finishing.
 	 */
-	private static WeakReference<Activity> currentActivityRef;
+	private static volatile WeakReference<Activity> currentActivityRef;
 	public ResultHolder<AuthenticationCallback> authCallbacks;
 	public ResultHolder<BackgroundAuthenticationCallback> backgroundCallbacks;
 	public ResultHolder<VerifyMobileCallback> verifyMobileCallbacks;
@@ -228,18 +233,24 @@
             return true;
         }
 
-        Long lastCallTime = lastCallTimes.get(callMethodName);
-        // Example: a call accepted at 10,000 ms is followed by a second at 11,500 ms; 1,500 <
-        // 2,000, so it is rejected and the stored time is not updated. A third call at 12,100 ms
-        // then passes.
-        if (lastCallTime != null && SystemClock.elapsedRealtime() - lastCallTime < 2000)
-        {
-            return false;
+        // The check and the update happen under one lock, so two threads calling from the same
+        // method at the same moment cannot both pass. One clock reading serves both.
+        synchronized (lastCallTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long lastCallTime = lastCallTimes.get(callMethodName);
+            // Example: a call accepted at 10,000 ms is followed by a second at 11,500 ms; 1,500 <
+            // 2,000, so it is rejected and the stored time is not updated. A third call at
+            // 12,100 ms then passes.
+            if (lastCallTime != null && now - lastCallTime < 2000)
+            {
+                return false;
+            }
+
+            // The time is recorded before AppManager is asked, so a call refused there still
+            // starts a new two-second window.
+            lastCallTimes.put(callMethodName, now);
         }
-
-        // The time is recorded before AppManager is asked, so a call refused there still starts a
-        // new two-second window.
-        lastCallTimes.put(callMethodName, SystemClock.elapsedRealtime());
+        // AppManager is asked outside the lock, so it never waits on another caller's check.
         return AppManager.getInstance().canRequest();
     }
 }
